Saving an edited profile of the logged-in user should leave the cached user and the analytics traits in step with the saved record. Today the traits are set while the previous user is still cached. A single save and a list save also use different rules to decide that the logged-in user was edited, and a list that holds that user twice sets the traits twice.

Make both saves follow one rule based on the user's own local id, replace the cached user before setting the traits, and do this at most once per save. New inserts must still refresh nothing, and returned ids must stay the same.

Both save overrides do a second job after writing to the Users table: if the logged-in user was edited, they set the analytics traits and replace the cached user. That logic is written out twice, and the two copies do not agree. The weakness I care about most is in both of them, though. AnalyticsEngine.shared.setUserTraits() is called first and UserService.setCachedUser(...) second.

setUserTraits() takes no argument, so it has to find the user's data somewhere else. It probably reads the cached user through UserService, which I still have to check. If it does, every edit of the logged-in user sends the traits from before the edit, and the new values only go out at the next save. Replacing the cached user first is right in that case. It should be harmless if the traits come from another source, because the record has already been written when either call runs.

The second problem is how each copy recognises the logged-in user. The single save checks obj.id > 0 and then compares recordId.toInt(), the value returned by super.save(obj), with UserService.getLoggedInUserId(). The list save filters on it.id > 0 and compares the object's own id. The single version therefore depends on what the base save returns for an update, while the list version does not. Two overloads of the same operation should not be able to disagree about whether the same object is the logged-in user.

I settle on the object's own id for both. An object with an id above 0 already names the local row it edits, so nothing needs to be inferred from the return value. Using the returned ids in both places is the alternative, but in the list case I would have to rely on the returned list lining up with objs by position, and nothing in this code promises that. The own-id rule also removes the conversion from Long to Int. One thing to confirm is that the base save never redirects an object with a positive id to a different row. That would be surprising, but it is the only case where the returned id would be the better key.

Take a single save where obj.id is 42 and the logged-in id is 42. If super.save(obj) returns 42, the present lines call setUserTraits() while the old user is still cached, and then cache obj. The new lines cache obj and then set the traits. If the base save returned something like -1 for an update, the present comparison would be false and the cached user would stay stale. Under the new lines the result is the same refresh as before, because only obj.id is compared. In both cases the caller still receives exactly what super.save(obj) returned.

Now take a list with the ids 7, 42 and 42 again, with 42 logged in. The present loop asks for the logged-in id three times, sets the traits twice and caches the first 42 and then the second. The new lines ask for the logged-in id once, pick the last matching user, cache it and set the traits once. The cached user ends up being the same object as today, since the last one wins in both versions. I keep the last rather than the first for that reason, and because the last entry is presumably also the one that ends up in the table.

New inserts need care. Today an object whose id is 0 before the save does not refresh the cached user, and the comments show that this is deliberate. The base save may fill in the id on the object, so the selection of edited users has to happen before super.save runs in both overloads. I therefore keep two steps: selectEditedUsers before the save and refreshLoggedInUser after it. Merging them into one call after the save would be shorter, but it could start treating inserts as edits.

When nothing was edited, refreshLoggedInUser returns before it touches UserService. That matches the present code, which never asks for the logged-in id when the object is a new insert or when the filtered list is empty. If edited users exist but none of them is the logged-in one, lastOrNull gives null and the function returns without calling setCachedUser or setUserTraits.

I make the two helpers private functions of the interface. They have bodies, so whatever implements UserDao has nothing new to provide, and they do not widen what callers can use. The signatures of both save overloads stay as they are. The user list screen only reads pages through getAllActiveUsers, so it is not affected by any of this. The comments on both overloads should state the refresh, since a caller would not otherwise expect a database save to touch analytics.

Tests should pin down the order first: after saving an edit of the logged-in user, the cached user is already the saved object when setUserTraits() runs. They should then check that a single save and a one-element list behave alike, that a duplicate in a list gives one refresh with the last object, and that an id of 0 triggers no refresh even if the base save assigns the logged-in id. A final case should save another user and check that the cached user is untouched and that the returned ids come straight from the base save.

@@ -16,37 +16,32 @@
 
     /**
      * Saves or updates the record in the Users table on the local device.
+     *
+     * If the record is an edit of the logged-in user, the cached user and the analytics traits are
+     * refreshed after the save. A new insert does not refresh them.
+     * @return the id returned by the base save
      */
     override fun save(obj: DbUser): Long {
-        // This is checked before saving. A new insert of the logged-in user does not refresh the
-        // cached user.
-        val shouldUpdateCachedUser = obj.id > 0
+        // Selected before saving, so a new insert does not count as an edit.
+        val editedUsers = selectEditedUsers(listOf(obj))
         val recordId = super.save(obj)
-        // This compares the id returned by the save with the logged-in user's local id.
-        if (shouldUpdateCachedUser && recordId.toInt() == UserService.getLoggedInUserId()) {
-            AnalyticsEngine.shared.setUserTraits()
-            UserService.setCachedUser(obj)
-        }
+        refreshLoggedInUser(editedUsers)
         return recordId
     }
 
     /**
      * Saves or updates the records in the Users table on the local device.
+     *
+     * If the records include an edit of the logged-in user, the cached user and the analytics traits
+     * are refreshed once, after all records are saved. New inserts do not refresh them.
+     * @return the ids returned by the base save
      */
     override fun save(objs: List<DbUser>): List<Long> {
-        // Captured before saving, so only rows that already existed count as edits.
-        val editedUsers = objs.filter { it.id > 0 }
+        // Selected before saving, so new inserts do not count as edits.
+        val editedUsers = selectEditedUsers(objs)
         // Save all users
         val ids = super.save(objs)
-        // If the logged in user was edited, update the cached user
-        editedUsers.indices.forEach { index ->
-            val editedUser = editedUsers[index]
-            // This compares the object's own id, not the ids returned by the save.
-            if (editedUser.id == UserService.getLoggedInUserId()) {
-                AnalyticsEngine.shared.setUserTraits()
-                UserService.setCachedUser(editedUser)
-            }
-        }
+        refreshLoggedInUser(editedUsers)
         return ids
     }
 
@@ -86,4 +81,27 @@
     fun doesUserExistWithEmail(email: String): Boolean
 
     fun doesUserExistWithPhoneNumber(phoneNumber: String): Boolean
+
+    /**
+     * Returns the users that already have a local id.
+     * This must be called before saving, because a save may assign ids to new users.
+     */
+    private fun selectEditedUsers(users: List<DbUser>): List<DbUser> = users.filter { it.id > 0 }
+
+    /**
+     * Refreshes the cached user and the analytics traits if the logged-in user was edited.
+     * The logged-in user is recognised by the object's own id, not by the ids returned by the save.
+     * @param editedUsers the saved users that already had a local id before the save
+     */
+    private fun refreshLoggedInUser(editedUsers: List<DbUser>) {
+        if (editedUsers.isEmpty()) {
+            return
+        }
+        val loggedInUserId = UserService.getLoggedInUserId()
+        // The same user can be in the list more than once. The last entry wins.
+        val loggedInUser = editedUsers.lastOrNull { it.id == loggedInUserId } ?: return
+        // The cached user is replaced first, so the traits are never set while the old one is cached.
+        UserService.setCachedUser(loggedInUser)
+        AnalyticsEngine.shared.setUserTraits()
+    }
 }
